The article decoder accepts an input that supplies the same field twice. When a key such as "title" or "image" appears a second time, the decoder reads it again with the earlier value in hand and keeps whatever that second read produces. The first occurrence is silently lost or merged, and nothing signals that the payload was ambiguous. Decoding should reject any repeated field with a clear error that names the offending key. Inputs that supply each field at most once must decode exactly as they do today, and encoding must stay unchanged.

Today the decoder loops on `input.d(descriptor)` until it gets -1. Each case from 0 to 5 calls `input.D(descriptor, i, serializer, current)` and stores the result in the matching local. It then ORs bit `1 << i` into `seen`. Any other index throws `k9.l(index)`. After the loop it closes the structure with `input.r(descriptor)` and hands `seen` and the six locals to the `BroadcastArticleSummary` constructor.

The weakness is in how `seen` is used. Inside the loop it is only ever written, never read. If the input yields index 1 twice, the second pass through case 1 calls `input.D` with the title stored by the first pass as its last argument and overwrites `title` with the result. `seen |= 2` then changes nothing, because the bit is already set. No path notices the repeat.

For a scalar like the title, the later value probably just wins. For `image` the situation is worse. The earlier `ImageAsset` is passed back in as the last argument, which probably lets the image serializer merge the two objects. The result is then a value that neither occurrence described.

Take an input that supplies id 1, then title "a", then title "b", then ends. Under the present lines `id` is 1, `title` is "b", `seen` is 1 | 2 = 3, and the summary is built as if "a" never existed. Under the new lines the second title is caught before it is read. Decoding stops with an `IllegalArgumentException` whose message is "Duplicate field 'title' in article".

A clean input is unaffected. One supplying only id 1 and title "a" still ends with `seen` at 3, the same locals and the same constructor call. So does any input that supplies each of the six keys at most once, in any order.

The mask already carries exactly the information needed, so the fix is to test the bit before setting it. I put that test in one small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already present in `seen`, and otherwise returns `seen | bit`. Each of the six cases calls it first and only then calls `input.D`. The old trailing `seen |= …` lines go away. Ordering the check first matters. If the bit were tested after the read, the merge or overwrite would already have happened, and any side effects of reading the value would already have run.

I considered inlining an `if ((seen & 2) != 0)` test into every case. That repeats the same three-line shape six times, with six literal masks that can drift from the case numbers. The helper keeps the bit arithmetic in one place, and each case passes the same index it already passes to `input.D`, which makes a mismatch easy to spot.

I also considered reusing `k9.l(index)` for the error, since the default branch already throws it. But that exception carries only an index and stands for an index outside 0 to 5. Using it for a known field that merely repeats would give a misleading report. A plain `IllegalArgumentException` from the standard library is honest about the cause. It is probably also compatible with callers that catch the serialization library's own exception family, since that family most likely extends `IllegalArgumentException`; that still has to be checked at the call sites.

The error is only useful if it names the key, not a bare number. The keys currently appear only as string literals in the six `builder.m` calls in the static block. Rather than copy them into a second place, I introduce one ordered array, `FIELD_NAMES`, next to the `descriptor` field. The static block registers the descriptor by looping over that array, and the helper indexes into it for the message. The descriptor still ends up with "id", "title", "image", "published_at", "modified_at" and "has_video" at indices 0 to 5, each marked `true`, in that order. The element count passed to `o9.d0_2` becomes `FIELD_NAMES.length`, which is still 6.

Static initialisation order needs care. `INSTANCE` is created first. `FIELD_NAMES` is a constant array initialiser declared before the static block, so it is populated by the time the block runs. The helper itself runs only during decoding, long after class initialisation.

Several comments become false or incomplete and need mending. The class header says the keys are fixed "in the static descriptor" and describes decoding without mentioning the duplicate check, so it needs to name `FIELD_NAMES` and the new rejection. The comment above `seen` needs to say that each case now goes through the helper before reading. The default branch's comment should make clear that repeated indices within 0 to 5 are handled earlier, not by `k9.l`. The static block's comment talked about "reordering these calls", which now means reordering the array.

Several things stay exactly as they are: `b()`, the encoder `c`, the `TypeDiscriminator(3)` annotation, the descriptor name "article", and the type and position of every child serializer. The encoder writes each index at most once per value, so anything this class encodes still decodes. `BroadcastArticleSummaryCompanion` returns `ArticleSerializer3.INSTANCE` and `BroadcastSummaryCompanion` lists it among its serializers; both keep getting the same object with the same descriptor.

When a duplicate is detected, the exception leaves the loop before `input.r(descriptor)` runs. That matches what already happens with `k9.l` for an unknown index, so no new unclosed-structure path appears.

A test should pin down four cases. A payload repeating "title" must throw `IllegalArgumentException` with the message naming 'title'. A payload repeating "image" must throw before any second image value is read or merged. A payload supplying all six keys once, in shuffled order, must still yield `seen` of 63 and the same field values as before. An empty structure must still produce `seen` of 0 with every field null. A final check that encoding and then decoding a fully populated summary round-trips guards the encoder side.

@@ -1,10 +1,12 @@
 /*
  * Converts BroadcastArticleSummary to and from a six-field structure whose keys and index
- * positions are fixed once in the static descriptor. Decoding reads fields in the order the input
- * supplies them. It records each one found as a bit in a mask and passes the values and the mask
- * to the BroadcastArticleSummary constructor, which stores null for every field whose bit is
- * clear. Encoding writes each field at the same index. It skips null fields unless
- * output.P(descriptor) returns true, in which case every field is written.
+ * positions are fixed once in FIELD_NAMES and registered in that order in the static descriptor.
+ * Decoding reads fields in the order the input supplies them. It records each one found as a bit
+ * in a mask and passes the values and the mask to the BroadcastArticleSummary constructor, which
+ * stores null for every field whose bit is clear. A field that the input supplies a second time
+ * is rejected with an IllegalArgumentException naming its key, rather than silently replacing or
+ * merging the first value. Encoding writes each field at the same index. It skips null fields
+ * unless output.P(descriptor) returns true, in which case every field is written.
  */
 package app.network.model;
 
@@ -12,6 +14,9 @@
 
 public final class ArticleSerializer3 implements o9.C_2 {
     public static final ArticleSerializer3 INSTANCE = new ArticleSerializer3();
+    // Keys in descriptor index order; the static block registers them and the decoder names them
+    // when it rejects a repeated field.
+    private static final String[] FIELD_NAMES = {"id", "title", "image", "published_at", "modified_at", "has_video"};
     private static final m9.g_2 descriptor;
 
     @Override
@@ -40,7 +45,8 @@
         String modifiedAt = null;
         Boolean hasVideo = null;
         // Bit 1 << i marks field index i as read; for example, an input carrying only id and title
-        // leaves seen at 1 | 2 = 3.
+        // leaves seen at 1 | 2 = 3. Each case sets its bit through markSeen before reading, so an
+        // index the input repeats is rejected instead of being read over the earlier value.
         int seen = 0;
         boolean running = true;
 
@@ -53,32 +59,32 @@
                     running = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     id = (Long)input.D(descriptor, 0, o9.O.a, id);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     title = (String)input.D(descriptor, 1, o9.p0_2.a, title);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     image = (ImageAsset)input.D(descriptor, 2, ImageSerializer2.INSTANCE, image);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     publishedAt = (String)input.D(descriptor, 3, o9.p0_2.a, publishedAt);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     modifiedAt = (String)input.D(descriptor, 4, o9.p0_2.a, modifiedAt);
-                    seen |= 16;
                     break;
                 case 5:
+                    seen = markSeen(seen, 5);
                     hasVideo = (Boolean)input.D(descriptor, 5, o9.g_2.a, hasVideo);
-                    seen |= 32;
                     break;
                 default:
                     // Any index other than -1 or 0 to 5 aborts decoding with k9.l carrying that
-                    // index.
+                    // index. A repeated index within 0 to 5 never gets here; markSeen rejects it.
                     throw new k9.l(index);
             }
         }
@@ -87,6 +93,18 @@
         // reading.
         input.r(descriptor);
         return new BroadcastArticleSummary(seen, id, title, image, publishedAt, modifiedAt, hasVideo);
+    }
+
+    // Sets bit 1 << index in seen. A bit that is already set means the input supplied this field
+    // earlier in the same structure; reading it again would silently replace or merge the first
+    // value, so the input is rejected instead.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + FIELD_NAMES[index] + "' in article");
+        }
+
+        return seen | bit;
     }
 
     @Override
@@ -127,16 +145,13 @@
     }
 
     static {
-        // Registers the keys in index order, so index 3 is "published_at", which the decoder
-        // stores in publishedAt; reordering these calls would shift every index used in the
+        // Registers FIELD_NAMES in index order, so index 3 is "published_at", which the decoder
+        // stores in publishedAt; reordering the array would shift every index used in the
         // decoder and the encoder.
-        o9.d0_2 builder = new o9.d0_2("article", INSTANCE, 6);
-        builder.m("id", true);
-        builder.m("title", true);
-        builder.m("image", true);
-        builder.m("published_at", true);
-        builder.m("modified_at", true);
-        builder.m("has_video", true);
+        o9.d0_2 builder = new o9.d0_2("article", INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            builder.m(name, true);
+        }
         // The descriptor carries a TypeDiscriminator annotation built with 3.
         builder.n((Annotation)(new TypeDiscriminator(3)));
         descriptor = (m9.g_2)builder;
